The token factory operations fall into three groups: product plans, request tokens and tokens. Today that grouping is only written down in a comment, so code that wants to treat one group differently, for example to allow only the token operations, has to keep its own list of names or guess from the spelling. We want callers to be able to ask which group an operation name belongs to, and to get the names in a group as a read-only set. A name that belongs to no group should give null. The existing request and response lookups must not change.

The comment at the top says that seventeen operations are registered in three groups: product plans, request tokens, and tokens. That sentence is knowledge a program could use, but no code carries it. What the class offers is the module name, passed to the parent constructor, and the two maps that initialize fills. A name such as "retrieveTokens" leads to a request class and a response class, and to nothing that says which group it is in.

Anyone who needs the group therefore has to rebuild it outside. The tempting shortcut is to look at the spelling, and it goes wrong quickly. "createRequestToken" ends in "Token" but belongs to the request tokens, while "retrieveRequestStatus" contains "Request" and belongs with the tokens. The second case needs an explicit decision, so the answer should come from the place that knows the operations and not from a string rule in each caller.

I want a small public enum nested in the factory, OperationGroup, with the constants PRODUCT_PLAN, REQUEST_TOKEN and TOKEN. Each constant holds the names of its operations. Next to it goes a static method, getOperationGroup, that takes a name and returns the constant. An enum suits this because the set of groups is fixed and small, and callers can switch on it or compare with it without inventing further strings.

One alternative is to record the group inside initialize, in an instance field, right beside the put calls. I decide against it because of timing. The parent constructor probably calls initialize, and in that case a field of this class with its own initializer would be reset after initialize had filled it. Leaving the initializer out avoids that, but then the field depends on exactly when the parent calls the method. Names held by the enum constants do not depend on that at all, and a caller can ask for a group without building a factory.

Another alternative is one helper that takes the group, the name and both classes and fills everything in a single call. It would stop the names from drifting apart, but it means rewriting every mapping to add one lookup. That is a larger rework than the need justifies, and it touches working registrations for no gain to today's callers. It can still be done later without disturbing the enum.

The price of my choice is that each name is now written in one more place. The Javadoc on initialize already warns that a name missing from one map, or spelled differently in the two, leaves the operation without its other class. I extend that warning: the name also has to be listed in its OperationGroup with the same spelling, otherwise getOperationGroup returns null for it. The top comment also gets a sentence that points to the enum, so the prose and the code name the same three groups.

Some examples show the effect. For "retrieveTokens" the present code stores RetrieveTokensRequest and RetrieveTokensResponse and can say nothing about the group; with the new method, getOperationGroup("retrieveTokens") returns TOKEN, and the two put calls stay as they are. For "retrieveRequestStatus" the answer is also TOKEN, which a rule based on the spelling would easily miss. For "listProductPlans" it is PRODUCT_PLAN, plural key included.

For an unknown name I return null and do not throw. Asking about an arbitrary string is a fair question here, and a caller that filters operations wants a plain answer, not an exception to catch. The comparison is exact, so "RetrieveTokens" with a capital letter gives null. A null argument gives null as well, because a LinkedHashSet simply reports that it does not contain it. The Javadoc states the result for unknown names so that nobody has to find it out by trial.

The set returned by getOperations has to be unmodifiable. The enum constants are shared by the whole program, and one caller removing a name would change the answer for everyone else. I wrap a LinkedHashSet so that the names also come out in the order they are declared, which makes them pleasant to print or compare. The only new imports are four classes from java.util.

A test should pin down the sizes of the groups, five, five and seven, which add up to the seventeen in the top comment, and check that no name appears in two of them. It should check that "retrieveRequestStatus" gives TOKEN, that an unknown name gives null, and that changing a returned set fails with UnsupportedOperationException. The most valuable case compares the union of the three groups with the keys that initialize registers, since that catches a forgotten or misspelled name. How a test best reaches those keys still has to be checked against the parent class.

@@ -3,7 +3,8 @@
  * class. The constructor passes the module name to AbstractRequestFactory, and initialize fills
  * the inherited requestClzMap and responseClzMap using the same string key for both maps, so a
  * name resolves to a matching request/response pair. Seventeen operations are registered, in three
- * groups: product plans, request tokens, and tokens.
+ * groups: product plans, request tokens, and tokens. OperationGroup lists the names in each group,
+ * and getOperationGroup finds the group of a name.
  */
 package com.midetec.apple.selrelix;
 
@@ -43,7 +44,44 @@
 import com.midetec.apple.selrelix.impl.UpdateRequestTokenResponse;
 import com.midetec.iot.AbstractRequestFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SelrelixTokenFactoryRequestFactory extends AbstractRequestFactory {
+    /**
+     * The groups that the operations of this module fall into. Every operation name belongs to
+     * exactly one group and is spelled here as it is in initialize.
+     */
+    public enum OperationGroup {
+        PRODUCT_PLAN(
+                "createProductPlan", "updateProductPlan", "retrieveProductPlan",
+                "deleteProductPlan", "listProductPlans"),
+        REQUEST_TOKEN(
+                "createRequestToken", "updateRequestToken", "retrieveRequestToken",
+                "deleteRequestToken", "listRequestTokens"),
+        // retrieveRequestStatus is a token operation even though its name refers to a request.
+        TOKEN(
+                "registerToken", "registerTokens", "destroyToken", "destroyTokens",
+                "retrieveRequestStatus", "retrieveToken", "retrieveTokens");
+
+        private final Set<String> operations;
+
+        OperationGroup(String... operations) {
+            this.operations = Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(Arrays.asList(operations)));
+        }
+
+        /**
+         * Returns the operation names of this group in the order they are declared. The set cannot
+         * be modified.
+         */
+        public Set<String> getOperations() {
+            return operations;
+        }
+    }
+
     public SelrelixTokenFactoryRequestFactory() {
         // The module name must equal AbstractSelrelixTokenFactory.getModule(),
         // "selrelix-token-factory", or the two will not be paired.
@@ -52,7 +90,9 @@
 
     /**
      * Every operation needs one entry in each map under an identical key. A name added to only one
-     * map, or spelled differently in the two, leaves that operation without its other class.
+     * map, or spelled differently in the two, leaves that operation without its other class. The
+     * name must also be listed in its OperationGroup with the same spelling, or getOperationGroup
+     * returns null for it.
      */
     @Override
     protected void initialize() {
@@ -116,4 +156,17 @@
         responseClzMap.put("retrieveTokens", RetrieveTokensResponse.class);
 
     }
+
+    /**
+     * Returns the group that the given operation name belongs to, or null if no group lists it.
+     * The name is compared exactly, including upper and lower case.
+     */
+    public static OperationGroup getOperationGroup(String operation) {
+        for (OperationGroup group : OperationGroup.values()) {
+            if (group.getOperations().contains(operation)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
